The check that a details API refuses a lookup with no record is written out twice, in two tests. Each copy has its own assertThrows and a test that the error text carries YFS10001. Any further "not found" case would need a third copy, and the expected code could drift between copies. The wanted outcome is one shared way of stating that a call is refused this way, used by both tests. The checks themselves must stay exactly as strict as they are now.

Two places in the test class check that an API refuses a call with an error carrying YFS10001. The first is the tail of unknownApplicationVersionIsLookedUpInTheModuleVersionsThenRefused, which calls getApplicationVersionDetails with ApplicationCode NOAPP and version 1.0. The second is the whole body of unknownApiTemplateIsRefusedLikeTheOtherDetails, which calls getApiTemplateDetails with ApiTemplateKey NOTEMPLATE. Both do the same two things: assertThrows(Exception.class, ...) around call(...), then assertTrue on e.toString() containing "YFS10001", with e.toString() as the failure message. The second test's name already says it is refused "like the other details". That is a sign the expectation is one shared rule written out by hand each time.

I want a private static helper next to call that takes the API name and the XML input. It should run the call inside assertThrows and make the same contains check with the same message. Both tests then reduce to a single line each. One could instead lift the "YFS10001" string into a constant and keep the two assertThrows blocks. That would leave the structure duplicated, and the next "no record" case would still copy four lines. A helper that only returns the exception and leaves the contains check to callers has the same drawback. The whole expectation is what repeats, so the whole expectation goes into the helper.

Behaviour must not loosen. The helper still expects Exception.class and tests toString() against the same literal. It also reports e.toString() as the message, so a failure reads exactly as before. The lambda captures the two parameters, which are effectively final, so it compiles just as the inline lambdas did. assertThrows takes an Executable that may throw, so call's checked Exception needs no wrapping. The helper needs no new imports, because assertThrows and assertTrue are already statically imported and the helper uses both. Both are then used only inside the helper, but the imports stay.

The comment before the NOAPP case currently says the refusal is "with an error whose text carries YFS10001". Once the code moves into the helper, that text belongs on the helper's javadoc. The comment at the call site should instead say that this pair is refused like any other details lookup without a record. That keeps the comment true and explains why the helper is called there.

Take the NOAPP input as an example. Today the lookup throws, the thrown exception's text is tested for YFS10001, and the test passes if it is there. Afterwards assertRefused("getApplicationVersionDetails", ...) does exactly the same steps and gives the same outcome. If getApiTemplateDetails with NOTEMPLATE ever returned normally, today's test fails in assertThrows. With the helper it fails in the same assertThrows, now reached through one more stack frame. No other test and no other assertion change.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Invokes the named API and expects it to be refused with an error whose text carries
+	 * YFS10001, as every details lookup without a record is.
+	 */
+	private static void assertRefused(String apiName, String xml) {
+		Exception e = assertThrows(Exception.class, () -> call(apiName, xml));
+		assertTrue(e.toString().contains("YFS10001"), e.toString());
+	}
+
+	/**
 	 * Asks getPage for one page of getCommonCodeList: code type EPAGE, ordered by CodeValue, two
 	 * records per page, ROWNUM pagination. Page numbers start at 1: with A to E stored, page 2
 	 * holds C and D.
@@ -95,17 +104,14 @@
 		YFCElement found = call("getApplicationVersionDetails", "<ApplicationVersion ApplicationCode='Platform' ApplicationVersion='"
 				+ module.getAttribute("ApplicationVersion") + "'/>");
 		assertEquals("Platform", found.getAttribute("ApplicationVersionKey"), found.toString());
-		// A code and version pair with no record and no module version is refused with an error
-		// whose text carries YFS10001.
-		Exception e = assertThrows(Exception.class, () -> call("getApplicationVersionDetails",
-				"<ApplicationVersion ApplicationCode='NOAPP' ApplicationVersion='1.0'/>"));
-		assertTrue(e.toString().contains("YFS10001"), e.toString());
+		// A code and version pair with no record and no module version is refused like any
+		// other details lookup without a record.
+		assertRefused("getApplicationVersionDetails", "<ApplicationVersion ApplicationCode='NOAPP' ApplicationVersion='1.0'/>");
 	}
 
 	@Test
 	void unknownApiTemplateIsRefusedLikeTheOtherDetails() {
-		Exception e = assertThrows(Exception.class, () -> call("getApiTemplateDetails", "<ApiTemplate ApiTemplateKey='NOTEMPLATE'/>"));
-		assertTrue(e.toString().contains("YFS10001"), e.toString());
+		assertRefused("getApiTemplateDetails", "<ApiTemplate ApiTemplateKey='NOTEMPLATE'/>");
 	}
 
 	@Test
